The example reports each label's text, position name and bounding box, plus one handler lookup from the "example" context, only on standard output. When it is started from an IDE launcher or a desktop shortcut, that report is easy to miss or is not shown at all, and only the window appears. The report should also appear inside the example's window, in a read-only tab beside the tree of the graph. The console output must stay exactly as it is today, so the example shows everything it computes wherever it is launched from.

Today the example does two separate jobs in `main`. First it builds a `ViewGraph`, gives three nodes a host and a `Label`, and prints one line per label. Each line is the label's text, a colon, the name looked up in `Label.positionNames()` for its boxed position code, the word "at", and its bounding box. Then it registers and binds the "example" context and prints one more line that starts with "path calculator: ". Only after all of that does it build the Swing frame on the event dispatch thread. The frame holds the tree in a scroll pane on the west, the view and overview in a split pane in the centre, and the Cut button on the south.

The weakness is that the printed lines go nowhere near the frame. The labels and the registry lookup are what the example is meant to demonstrate, yet the window shows only the graph. A user who starts the class without a console sees a tree and a canvas and has no idea what the positions or the handler were. The data is already at hand when the frame is built, so showing it there costs very little.

I want every line that reaches standard output to also be collected, and then shown in a read-only text area inside the frame. To do that, the loop body has to produce the line as a value first. Then it prints that value and appends it, with a trailing newline, to a `StringBuilder` named `report`. The lookup line gets the same treatment. I keep `System.out.println` on the same string, so the console text is unchanged character for character. Both writes use one value, so the two copies cannot drift apart if someone later edits the format.

The loop body grows from one statement to three, so it needs braces. The existing comment about boxing the byte position code for the lookup stays true because the lookup expression itself does not change. I add one short comment saying the line is also kept for the Report tab.

I considered where the text should live in the window. One option is a third pane in the centre split, but the canvas and overview already share that space, and a 600 by 400 frame has little room left. Another option is a dialog, but that is one more window for an example that should stay simple. A `JTabbedPane` on the west side is the better fit. The tree becomes the "Graph" tab and the report becomes the "Report" tab. The centre and south regions stay exactly as they are, and the tree is still the first thing the user sees.

One consequence is the width of the west region. Before, `BorderLayout` gave the scroll pane around the tree its preferred width, which comes from the tree rows. A tabbed pane reports the largest preferred size of its tabs. The report lines carry a full bounding box text, so they are probably much wider than the tree rows and would push the west side across most of the frame. To avoid that, I give the tabbed pane a preferred width of 220 and let the scroll pane around the text area scroll horizontally. The height I pass is 0, but `BorderLayout` stretches west components to the full height, so that value does not matter. The tree's width does become 220 instead of its natural width, which is a visible change but a deliberate one.

The text area is built outside the runnable, next to the overview and the Cut button, and it is declared `final` so the anonymous runnable can use it. This matches how `tree`, `view`, `overview` and `cut` are already handled in the file. I set it non-editable, because the report describes the graph and editing it would mean nothing. I use `Font.MONOSPACED` at size 12 so the lines are easier to compare, and I put the caret at 0 so the scroll pane opens at the first line rather than after the final newline. The new imports are `java.awt.Font`, `javax.swing.JTabbedPane` and `javax.swing.JTextArea`, all from the standard library, placed in the existing alphabetical groups.

Here is a concrete case. For the title label, the present code prints "Server: " followed by the name stored for its position code, " at ", and the rectangle text, and nothing else happens with that string. With the change, the same line is printed and `report` then holds that line plus '\n'. After the loop and the lookup, `report` holds four lines: three for Server, Disk and Client in that order, then the "path calculator: " line. The Report tab shows those four lines starting at the top. The Client label gets its mode through `setMode` rather than the constructor, but that does not affect how its line is built, so it appears like the others.

Some edge cases. If `positionNames()` has no entry for a code, string concatenation gives "null" in the line, exactly as the console shows today, and the tab shows the same text. If `registry.get` returns null, the lookup line reads "path calculator: null" in both places. There is no threading problem: `report` is filled completely on the main thread before the text area is created, and the text area is only added to a container inside the `invokeLater` runnable. I am not touching the tree selection listener, the ClipboardHandler, the registry calls or the order in which they run.

The header comment and the class javadoc both say the example "prints" these things, and the header describes the frame as holding a tree. Both statements become incomplete once a Report tab exists. I rewrite them to say that each line goes to standard output and into the read-only Report tab, and that the tree now sits in a tab beside it.

A test of this example would be a smoke run, checking that the text in the Report tab equals the captured standard output exactly. That means four newline-terminated lines in label order, followed by the lookup. It should also check that the area is not editable and that the Graph tab is the one selected at first.

@@ -1,17 +1,21 @@
 /*
  * Creates server, then disk and cpu with server as parent, then client, joined to server by one
- * edge. It gives three of these nodes a host and a label each, and prints each label's text,
+ * edge. It gives three of these nodes a host and a label each, and reports each label's text,
  * position name and bounding box. It registers and binds a context named "example" in the shared
- * registry and prints one lookup from it. Finally it puts a tree of the graph, a view with its
- * overview, and a Cut button into a frame.
+ * registry and reports one lookup from it. Every report line goes to standard output and into a
+ * read-only Report tab that sits beside a tab holding the tree of the graph. Finally it puts
+ * those tabs, a view with its overview, and a Cut button into a frame.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
@@ -30,7 +34,8 @@
 
 /**
  * Opens a graph with labelled nodes in a tree, a view with its overview and a Cut button, and
- * prints where the labels stand and a handler of a registered routing context.
+ * reports, on standard output and in a Report tab, where the labels stand and a handler of a
+ * registered routing context.
  */
 public class GraphExample {
 
@@ -54,16 +59,23 @@
 		user.setMode(Label.MODE_EDGE_OPPOSITE);
 		Label[] labels = {title, note, user};
 		// positionNames is keyed by Byte, so the byte position code is boxed before the lookup.
-		for (int i = 0; i < labels.length; i++)
-			System.out.println(labels[i].getText() + ": " + Label.positionNames().get(Byte.valueOf(labels[i].getPositionCode()))
-				+ " at " + labels[i].getBoundingBox());
+		// Each line is printed and also kept for the Report tab of the frame.
+		final StringBuilder report = new StringBuilder();
+		for (int i = 0; i < labels.length; i++) {
+			String line = labels[i].getText() + ": " + Label.positionNames().get(Byte.valueOf(labels[i].getPositionCode()))
+				+ " at " + labels[i].getBoundingBox();
+			System.out.println(line);
+			report.append(line).append('\n');
+		}
 
 		ContextRegistry registry = ClassCache.getRegistry();
 		registry.register("example", registry.createHandlerMap());
 		// The new ClassCache starts on the registry's default context, and bind ties it to
 		// "example".
 		registry.bind(new ClassCache(), "example");
-		System.out.println("path calculator: " + registry.get("example", t.R.KN.class));
+		String lookup = "path calculator: " + registry.get("example", t.R.KN.class);
+		System.out.println(lookup);
+		report.append(lookup).append('\n');
 
 		final JTree tree = new JTree(new TableProvider(graph, true));
 		// With the root hidden, the handles stay shown so top-level rows can still be expanded.
@@ -79,6 +91,12 @@
 						graph.setSelected((Node) paths[i].getLastPathComponent(), e.isAddedPath(i));
 			}
 		});
+		// The report is read-only and uses a fixed-width font; the caret starts at the top so the
+		// first line is in view.
+		final JTextArea reportArea = new JTextArea(report.toString());
+		reportArea.setEditable(false);
+		reportArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+		reportArea.setCaretPosition(0);
 		final GraphView view = new GraphView(graph);
 		final Overview overview = new Overview(view);
 		overview.putClientProperty("Overview.AllowKeyboardNavigation", Boolean.TRUE);
@@ -92,7 +110,13 @@
 				JFrame frame = new JFrame("Graph example");
 				frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 				JSplitPane views = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, view.getCanvasComponent(), overview);
-				frame.getContentPane().add(new JScrollPane(tree), BorderLayout.WEST);
+				// The tree and the report share the west side as tabs; a fixed preferred width
+				// keeps long report lines from widening it, and they scroll instead.
+				JTabbedPane side = new JTabbedPane();
+				side.addTab("Graph", new JScrollPane(tree));
+				side.addTab("Report", new JScrollPane(reportArea));
+				side.setPreferredSize(new Dimension(220, 0));
+				frame.getContentPane().add(side, BorderLayout.WEST);
 				frame.getContentPane().add(views, BorderLayout.CENTER);
 				frame.getContentPane().add(cut, BorderLayout.SOUTH);
 				frame.setSize(600, 400);
